The per-minute overload warning in LiveClogFactory can silently fail to appear. If clogReportTimes is lowered mid-minute below the number of calls already counted, or several threads log at once, the limit is passed without a warning. A negative limit never warns, and calls on a logger returned by extra are not counted at all.

Crossing the limit should always warn, without repeating for the same limit within a minute. Limits below MIN_CLOG_REPORT_TIMES should act as that minimum, and the warning should quote the limit actually applied. Calls with extras should count too. Otherwise noisy logging goes unnoticed.

The warning depends on one shared integer, logTimes, and on checkWarningNeeded comparing it with clogReportTimes. Below the limit the counter goes up; exactly at the limit it goes up once more and the warning is sent; anywhere above the limit no branch matches. That last state is meant to say "already warned this minute", but all it really says is that the counter is larger than the limit. Every failure I care about, except the uncounted calls with extras, reaches that state without a warning having been sent.

The clearest case is a limit that moves. The field is a public var, and RouterHelper assigns it at run time from a setting, using maxOf with 90. Suppose the limit is the default 120, a hundred calls have been counted, and the setting brings it down to 90. The next call finds that 100 is neither below 90 nor equal to it, so nothing happens, and nothing will happen until the timer task clears the counter. The minute is over its limit and silent.

Threads produce the same hole without any setting. The comparison and the increment are separate unguarded steps. With 119 counted, two threads can both pass the first comparison and both increment, which takes the counter to 121 and skips the equality at 120. The reset has a similar problem: a thread that has read 120 can write back 121 just after the timer task stores zero, and the new minute then starts out looking as if it had already warned.

Direct writes of a poor value are the third route. With the field at -1, a counter of 0 is neither smaller nor equal, so the warning can never fire. With 0, the very first call warns. MIN_CLOG_REPORT_TIMES is 90 and sits right beside the field, yet nothing in checkWarningNeeded consults it. Only the caller's own maxOf provides a floor, and a different writer could easily leave that out.

Finally, the comment on extra says outright that calls on the returned object skip checkWarningNeeded. A presenter that attaches an extra before each log can therefore exceed any limit unseen. LiveMercConnectivityPresenter does call extra with an error type, so this is a path in real use, and error paths are just where a burst of logs is likely to come from.

The tempting fix is to turn the equality into "greater than or equal". That would be wrong here. debugCLogger is itself built by createBaseLog, so sending the warning comes back through the same counting check. Without a memory of having warned, the nested call would warn again, and so on without end. Even leaving the recursion aside, every later call in the minute would add its own warning to a stream that is already too heavy.

So the fact of having warned needs its own state. A plain boolean would do for a fixed limit, but it would change something that works today: if the limit goes from 120 to 200 after the warning at 120, counting resumes and a second warning follows once 200 is passed. I keep that by remembering the limit warned about, warnedLimit, rather than a yes or no. A warning is due when the counter has reached the limit and the remembered value is lower than that limit.

Running the lowered-limit example through this: logTimes is 100, the limit is 90 and warnedLimit is 0. The counting branch does not apply, 0 is below 90, so logTimes becomes 101, warnedLimit becomes 90, and the text reads "more than 90 logs in 60000". The nested call from the warning sees 101 against 90 and a remembered 90, and falls to the last branch. The ordinary case is untouched: calls 1 to 120 count, call 121 warns, and the rest of the minute is quiet.

The opposite order matters as well. If the warning for 120 has gone out and the limit then drops to 90, the remembered 120 is not below 90, so there is no second warning. That seems right to me, since the minute has already been flagged under a looser limit. If the limit later climbs above 120 within the same minute, counting carries on from where it stood.

For the threads I use one small lock around both values. An atomic integer alone would not be enough, because the counter and the remembered limit have to change together, both when a call is counted and when the timer task clears them. The lock covers only a few comparisons and assignments. The warning itself is sent after the lock is released, so reporting never holds up other threads that are logging. I also mark the limit field volatile, so a new value is seen promptly; it stays a plain field for Java code.

The floor is applied when the limit is read, not when it is written. A custom setter would mean giving up JvmField, and with it the direct field access that other code may rely on. Reading through maxOf leaves whatever was stored alone and only affects the check. A field of -1 or 0 now behaves as 90, so call 91 warns. The message uses the same value that was compared, so it cannot quote a number that changed in between. RouterHelper already assigns at least 90, so nothing changes for it on this point.

For extras, I wrap the DebugLog in a small private logger that counts each call and then passes it on. Its own extra adds to the same underlying log and returns the wrapper, so chained calls stay counted and every extra ends up on the one object. Putting the count inside DebugLog instead would count wrapper calls twice, because the wrapper hands its calls to a DebugLog after counting them. The declared return type is still ICLogger; code that casts the result to DebugLog would break, which is improbable but worth a quick search.

What callers will notice is limited to the warning. It can appear in minutes where it used to be missing, and it may come earlier where extras are used, since those calls now take up part of the allowance. No log is dropped on either side of the limit: the check only counts and warns, and the call is still handed on afterwards. The comments on the counter, on extra and at the top of the file need to describe the new behaviour.

A test should pin down the sequences rather than the internals: a hundred calls at 120, then a limit of 90, giving exactly one warning on the next call; 120 followed by a raise to 200, giving one warning for each; a field of -1 warning on call 91; and calls made through extra tipping the count over. A concurrent case with many threads should expect a single warning for a fixed limit. The shared timer can clear the counter partway through, so such tests probably need some control over when the reset runs.

@@ -3,8 +3,9 @@
  * each i, w and e call against a per-minute limit, then hands the call to a new DebugLog. DebugLog
  * turns the tag and path into a URL path and packs the arguments, section, level, episode, product
  * and app version into a property map. It reports that map through CommonLogClient and also writes
- * it as a query string to the local Logger. A Timer started at initialization clears the shared
- * counter every minute.
+ * it as a query string to the local Logger. Loggers returned by extra are counted in the same way.
+ * A Timer started at initialization clears the shared counter every minute, together with the
+ * record of the limit that was already warned about.
  */
 package com.vallenix.zebra.live.frog
 
@@ -24,9 +25,23 @@
 object LiveClogFactory {
     const val TAG = "CLOG"
     private var debugCLogger = createBaseLog("DebugLoggerFactory")
+    /**
+     * Guards logTimes and warnedLimit, which change together on any logging thread and on the
+     * timer thread.
+     */
+    private val countLock = Any()
     private var logTimes = 0
+    /**
+     * The highest limit warned about in the current minute, or 0 if there was no warning yet.
+     */
+    private var warnedLimit = 0
     private const val DEFAULT_CLOG_REPORT_TIMES = 120
     const val MIN_CLOG_REPORT_TIMES = 90
+    /**
+     * Calls allowed per minute before the warning. It may be written at any time, also in the
+     * middle of a minute. Values below MIN_CLOG_REPORT_TIMES act as that minimum.
+     */
+    @Volatile
     @JvmField
     var clogReportTimes = DEFAULT_CLOG_REPORT_TIMES
     private const val PERIOD_PER_MINUTE = 60 * 1000L
@@ -37,26 +52,50 @@
      */
     private val task = object: TimerTask() {
         override fun run() {
-            logTimes = 0
-        }
-    }
-
-    /**
-     * With a limit of 120, calls 1 to 120 raise logTimes to 120. Call 121 warns and sets it to
-     * 121. Later calls match no branch, so they are neither counted nor warned about until the
-     * timer resets it.
+            synchronized(countLock) {
+                logTimes = 0
+                warnedLimit = 0
+            }
+        }
+    }
+
+    /**
+     * Counts one call and returns whether a warning is due. With a limit of 120, calls 1 to 120
+     * raise logTimes to 120. Call 121 sets it to 121 and returns true. Later calls are neither
+     * counted nor warned about until the timer resets the state or the limit is raised.
+     *
+     * If the limit drops below logTimes within a minute, the next call returns true, unless a
+     * warning for the same or a higher limit has already been given in that minute.
+     */
+    private fun countCall(limit: Int): Boolean = synchronized(countLock) {
+        when {
+            logTimes < limit -> {
+                logTimes++
+                false
+            }
+            warnedLimit < limit -> {
+                logTimes++
+                warnedLimit = limit
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * The warning goes through debugCLogger, which ends up here again. warnedLimit is already set
+     * by then, so the nested call does not warn a second time. The lock is not held while
+     * reporting.
      */
     private fun checkWarningNeeded() {
-        when {
-            logTimes < clogReportTimes -> logTimes++
-            logTimes == clogReportTimes -> {
-                logTimes++
-                debugCLogger.w("more than $clogReportTimes logs in $PERIOD_PER_MINUTE")
-                if (LiveAndroid.supports.isTest) {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        // 测试环境下切到主线程，目前不做处理
-                    }
-                }
+        val limit = maxOf(clogReportTimes, MIN_CLOG_REPORT_TIMES)
+        if (!countCall(limit)) {
+            return
+        }
+        debugCLogger.w("more than $limit logs in $PERIOD_PER_MINUTE")
+        if (LiveAndroid.supports.isTest) {
+            GlobalScope.launch(Dispatchers.Main) {
+                // 测试环境下切到主线程，目前不做处理
             }
         }
     }
@@ -84,10 +123,36 @@
         }
 
         /**
-         * This returns a separate DebugLog, so the extra applies only to calls made on that
-         * returned object. Those calls skip checkWarningNeeded.
+         * This returns a separate logger, so the extra applies only to calls made on that
+         * returned object. Those calls count against the limit like any other.
          */
-        override fun extra(key: String, value: Any): ICLogger = DebugLog(tag, section).extra(key, value)
+        override fun extra(key: String, value: Any): ICLogger =
+            CountedLog(DebugLog(tag, section)).extra(key, value)
+    }
+
+    /**
+     * Counts each call before handing it to one DebugLog, which keeps the extras between calls.
+     */
+    private class CountedLog(private val log: DebugLog) : ICLogger {
+        override fun i(path: String, vararg args: Any) {
+            checkWarningNeeded()
+            log.i(path, *args)
+        }
+
+        override fun w(path: String, vararg args: Any) {
+            checkWarningNeeded()
+            log.w(path, *args)
+        }
+
+        override fun e(path: String, vararg args: Any) {
+            checkWarningNeeded()
+            log.e(path, *args)
+        }
+
+        override fun extra(key: String, value: Any): ICLogger {
+            log.extra(key, value)
+            return this
+        }
     }
 
     class DebugLog(private val tag: String, private val section: String) : ICLogger {
